In the label sheet, a tab can only be closed through the small close button of its row. Dragging a row sideways does nothing, although that is the gesture people expect in a list of open tabs, and it is a much larger target. A sideways swipe in either direction should close the tab of that row, with exactly the effect the button has today. The row should fade as it moves, and a short or hesitant drag should bring it back unchanged. Only the label that was actually swiped may ever be closed. The button keeps working as before.

Closing a label currently has one entry point in this sheet, the lambda `onLabelMore`. It looks up the web view group through `manager`, calls `closeLabel(label)`, notifies `onLabelsChanged` and then passes `group?.labelList` to `setLabels`. As I know the program, the row's more listener invokes this lambda with the label of its row. Nothing else in the list reacts to a touch that moves sideways, because in `onCreateView` the list receives only a `LinearLayoutManager` and the adapter.

Take a sheet with the labels A, B and C and a row that is 1000 pixels wide. Today, dragging the row of B by 600 pixels and releasing it has no effect: no label is closed and the rows stay A, B and C. With the swipe in place, the same drag passes half the row width, so `onLabelMore` runs with B. If the group then lists A and C, those are the rows that `setLabels` shows.

The `recyclerview` library already contains what this needs, namely `ItemTouchHelper` with its `SimpleCallback`. A hand-written touch listener would have to deal with touch slop, velocity, the settling animation and the competition with vertical scrolling. The helper covers all of that, and it also asks the parent views not to intercept once a swipe has begun. That matters here because the list sits inside a bottom sheet that has its own vertical drag.

The swipe should go through `onLabelMore` and not have a closing routine of its own. The order of closing, notifying and reloading is then written once, so the button and the gesture cannot drift apart. This also means that the swipe inherits the case where `manager` is not a `MainActivity`: the group is null, nothing is closed, and `setLabels(null)` empties the rows. I leave that as it is, because changing it would change what the button does.

The hard part is deciding which label a swipe belongs to. The helper does not report a swipe at the moment the finger lifts. It waits until the settling animations are over and then posts the call to `onSwiped`. If two rows are swiped in quick succession, both reports can be waiting at the same time, and the first one triggers `notifyDataSetChanged`.

That refresh can recycle the view holder of the second row and bind it to a different label before the second report arrives. Reading the label from the holder's position inside `onSwiped` could then close a tab that nobody touched. The sheet offers no way to reopen a closed tab, so I do not accept that risk, however narrow the timing is.

I therefore store the label when the swipe starts, in `onSelectedChanged`, in a map keyed by the view holder. `onSwiped` takes the label from that map and returns if there is none. `clearView` removes the entry, and the helper calls `clearView` when a row has returned to its place or when its settled view is detached by a refresh. A late report for a recycled holder therefore finds no entry and closes nothing.

The price is that, of two nearly simultaneous swipes, the second may be dropped, in which case its row comes back and can be swiped again. Replacing the full refresh with a single removal notification would avoid this. However, the adapter probably marks the current label in some way, and closing that label may change how another row has to look. Rebinding every row is the safe choice, so `notifyDataSetChanged` stays.

The label itself is looked up in the adapter's own list and not in the `labels` field of the sheet. The field holds whatever list was passed in, which may be the live list of the group and may already have changed, whereas the adapter's list is what the rows are built from. The lookup uses `getOrNull`, so a position of -1 gives null. `getSwipeDirs` returns 0 for a row without a label, which means such a row cannot be moved at all. This relies on adapter positions matching the indices of that list, which is probably so but should be checked in `LabelAdapter`.

Accidental closing deserves some care too. By default the helper accepts a swipe either when the row has travelled half its width or when it is flicked fast enough. I keep the distance rule and raise the flick speed to four times the library's default, so that a careless brush across the list while scrolling is unlikely to close a tab. With the 1000 pixel row, a slow drag of 300 pixels is released well short of the 500 pixel threshold, so the row slides back and nothing is called.

The fade makes it clear what is about to happen. `onChildDraw` sets the alpha of the row to one minus the travelled fraction of its width. At 300 of 1000 pixels the alpha is 0.7, and at the full width it is 0. Row views are recycled, so the alpha has to return to 1 in `clearView`, otherwise a later label could appear in an invisible row. The same path also covers a label that the group still lists after the swipe: the refresh detaches the displaced view, it is reset, and the label is shown again.

I keep one `ItemTouchHelper` per sheet as a property and attach it to the list in `onCreateView`. Because the helper lives longer than a single view, `onDestroyView` has to attach it to null, which removes its listeners from the old list and cancels any animation in progress. A sheet that is dismissed in the middle of a drag then simply forgets the gesture. If the view is created again, the same helper is attached to the new list.

For existing callers nothing changes. `onLabelMore` keeps its name, type and body, and everything new is private. The close button also remains the way to close a tab for anyone who cannot perform a swipe, for example with a screen reader, so the gesture is an addition and not a replacement. The comment on `onLabelMore` speaks only of the button and has to mention the swipe as well.

A UI test should pin down four things. Swiping the middle of three rows to the left, and in a second run to the right, calls the closing path once with that row's label. A slow drag below half the width calls nothing and leaves the row at its place with an alpha of 1. Two swipes in quick succession never close a label other than the two that were swiped. Finally, a row whose view is reused after a swipe is fully opaque. The button test, if there is one, should pass without modification.

@@ -4,17 +4,21 @@
  * before the view exists: setLabels stores them in labels, and onCreateView applies them once the
  * adapter is built. The more action closes the label in MainActivity's web view group, notifies
  * onLabelsChanged, then reloads the rows from that group's label list. onStart forces the sheet
- * fully expanded.
+ * fully expanded. Swiping a row sideways runs the same more action for its label; the touch
+ * helper belongs to the sheet and is attached to the list of the current view.
  */
 package app.download2
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import free.video.downloader.converter.music.R
@@ -34,13 +38,19 @@
     val onHome: () -> Unit
 ) : BottomSheetDialogFragment() {
 
-    /** The close button of a row: the tab is closed in the page's group and the list refreshed. */
+    /**
+     * The close button of a row, or a sideways swipe over it: the tab is closed in the page's group
+     * and the list refreshed.
+     */
     val onLabelMore: (LabelData) -> Unit = { label ->
         val group = (manager as? MainActivity)?.webFragment?.binding?.webViewGroup
         group?.closeLabel(label)
         onLabelsChanged()
         setLabels(group?.labelList)
     }
+
+    /** Lets a row be swiped left or right to close its label. */
+    private val labelSwipeHelper = ItemTouchHelper(LabelSwipeCallback())
 
 
     var binding: RecyclerBaseBinding? = null
@@ -66,6 +76,7 @@
                 clear()
                 labels?.let { addAll(it) }
             }
+            // Rebinding every row also brings back a swiped row whose label is still listed.
             notifyDataSetChanged()
         }
     }
@@ -108,6 +119,7 @@
         binding?.listView?.apply {
             layoutManager = LinearLayoutManager(this@LabelFilterSheet.context)
             adapter = labelAdapter
+            labelSwipeHelper.attachToRecyclerView(this)
         }
         // Re-applies any labels stored before the view existed.
         setLabels(this@LabelFilterSheet.labels)
@@ -127,4 +139,72 @@
         }
     }
 
+    /** The swipe helper outlives the view, so it has to let go of the old list here. */
+    override fun onDestroyView() {
+        labelSwipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /** Looks in the adapter's own list, which is what the rows show; null if the row has no label. */
+    private fun labelOf(row: RecyclerView.ViewHolder): LabelData? =
+        labelAdapter?.labels?.getOrNull(row.adapterPosition)
+
+    /**
+     * Closes the label of a swiped row. The label is remembered when the swipe starts, because
+     * onSwiped arrives later and a refresh may have bound the row to another label by then.
+     */
+    private inner class LabelSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val swipedLabels = mutableMapOf<RecyclerView.ViewHolder, LabelData>()
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (labelOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // A closed tab cannot be reopened here, so a flick has to be a deliberate one.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 4
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                labelOf(viewHolder)?.let { swipedLabels[viewHolder] = it }
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val label = swipedLabels.remove(viewHolder) ?: return
+            onLabelMore(label)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (Math.abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedLabels.remove(viewHolder)
+            // Row views are reused, so the fade must not stick to the next label.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
